The pending-contacts list can report button presses, but it cannot act on the answer. After the screen handles an add or a delete, it has to remove the entry from the list it passed in and refresh the adapter itself, usually by the position sent in the message. That position goes stale once an earlier row has gone. The adapter should be able to drop a handled contact by the id it already sends, or by position, and take a fresh list. It should refresh the rows itself and report whether anything was removed.

The adapter takes a list of `ContactBean` rows and a `Handler`, and draws each row with a name, an avatar and two buttons. Pressing delete sends a `Message` with `what` 4. Pressing add sends one with `what` 5. Each Bundle carries "id", "sn", "pn" and "position", and the add message also carries "account". The adapter never changes its own data. `friendsBeans` is set once in the constructor, and nothing in the class removes from it, replaces it or calls `notifyDataSetChanged`.

So all the follow-up work sits with the screen. The activity builds the adapter with `new VerificationAdapter(this, fbListData, mHandler)`. That means it holds the same list reference, and it probably removes from `fbListData` and calls `notifyDataSetChanged` itself when a message comes back. Any other screen that reuses this adapter has to repeat that bookkeeping.

The position in the Bundle makes this fragile. It is the `final int position` captured when the listener was bound. Take contacts A (id 7), B (id 9) and C (id 12) at positions 0, 1 and 2. Suppose the user presses delete on B, then add on C before the rows rebind. The messages carry position 1 and position 2. If the screen handles B first and removes index 1, the list becomes A, C. Handling C's message by position 2 then either fails or hits the wrong row. The id 12 in that message is still correct, because it came from the bean itself.

That decides the shape of the feature. The main entry point removes a contact by the id the messages already carry, so the caller can write `removeContact(bundle.getInt("id"))` without any position arithmetic. Removal by position stays available as a second method for callers that are sure their position is fresh. A replace method, `setContacts`, covers the case where the screen reloads the pending list from storage.

I considered sending a fresher position at click time, for example by looking up `fBeans` with `indexOf` inside `onClick`. That would change what the existing messages contain, and the receiver might depend on the bind-time value. It also still leaves the removal to the caller. Keeping the Bundle exactly as it is and adding methods on the adapter changes nothing the current handler reads.

For lookup, `indexOfContact(int id)` walks `friendsBeans` and returns the index of the first bean whose `id` equals the argument, or -1. It returns -1 at once when the list is null. `getCount` already treats a null list as empty, so the new methods must treat it the same way rather than throw. The loop also skips null beans, since nothing stops a caller from putting one in the list. `getView` would fail on such a bean anyway, but a lookup has no reason to fail too.

`removeContactAt(int position)` checks for a null list and for `position<0||position>=friendsBeans.size()`, and returns false in either case. Otherwise it removes the entry, calls `notifyDataSetChanged` and returns true. `removeContact(int id)` simply passes `indexOfContact(id)` to `removeContactAt`. The -1 from a missing id falls into the lower bound check and yields false, so no separate branch is needed.

Worked through on the earlier list: `removeContact(9)` finds index 1, removes B, refreshes, and returns true, leaving A and C. A second `removeContact(9)` finds nothing and returns false. `removeContactAt(3)` on the two-element list returns false because 3 is not below 2. Today none of these calls exists, and the same outcome needs the caller to edit `fbListData` and refresh by hand.

Sharing the list has a consequence the caller will notice, and the docs must say so. Because the adapter keeps the reference it was given, removing through the adapter also removes from the caller's `fbListData`. Each removal happens once, in one place, so the two views of the data cannot disagree. After `setContacts`, though, the adapter holds the new list and the old reference no longer drives the rows. The field comment and the method comment will state both facts.

A caller that passes a fixed-size or unmodifiable list will get the list's own `UnsupportedOperationException` from `remove`. I leave that as it is rather than copy the list. Copying would break the sharing that the current caller probably relies on when it mutates `fbListData` directly.

Threading matters because `notifyDataSetChanged` has to run on the UI thread. The messages go through `mHandler`, which the activity most likely created on the main looper, so calling these methods from `handleMessage` is fine. I will say in the comments that the methods are meant for the UI thread, next to the existing note that messages are handled on the Handler's own thread.

Besides the new methods, a few comments have to change so they stay true. The class header now says the adapter never acts on presses itself, and it should also say the adapter can drop a handled contact when asked. The `friendsBeans` field gains a comment about the shared reference. The comment in the delete listener should point the receiver at the "id" key as the stable way to identify the row, because "position" can be stale. No listener code, Bundle key, `what` code or layout lookup changes, so the activity's existing constructor call compiles and behaves as before.

Tests should pin down several cases. `removeContact` on a present id removes exactly that bean and lowers `getCount` by one. On an absent id it returns false and leaves the list untouched. `removeContactAt` rejects -1 and size, and accepts size-1. With duplicate ids, only the first match is removed. A null list gives `getCount` 0 and false from both removals. `setContacts(null)` brings `getCount` to 0, and removals on the list that was passed in show up in the caller's own list.

@@ -4,7 +4,9 @@
  * Message whose what code marks the action, 4 for the delete button and 5 for the add button, with
  * the contact's id, sn, pn and list position in its Bundle; the add message also carries the
  * account. Listeners are set again on every bind, so a recycled row reports its current contact
- * and position.
+ * and position. Once the receiver has handled a press it can ask the adapter to drop that contact
+ * by the id from the message, or by position, or to show a fresh list; the rows are refreshed and
+ * the caller learns whether anything was removed.
  */
 package com.dalnetix.egeanpedometer.adapter;
 
@@ -30,6 +32,10 @@
 
 public class VerificationAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows shown. This is the caller's own list, not a copy, so removals made through this
+	 * adapter show up in it too; after setContacts the adapter follows the new list instead.
+	 */
 	List<ContactBean> friendsBeans;
 	private LayoutInflater layoutInflater;
 	/**
@@ -56,6 +62,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the first contact whose id matches, or -1 when there is none.
+	 */
+	public int indexOfContact(int id){
+		if(friendsBeans==null){
+			return -1;
+		}
+		for(int i=0;i<friendsBeans.size();i++){
+			ContactBean bean = friendsBeans.get(i);
+			if(bean!=null&&bean.id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the contact with the given id, as sent under "id" in the button messages, and
+	 * refreshes the rows. Prefer this to the position in the message, which can be stale once an
+	 * earlier row has gone. Returns false when no such contact is shown. Call on the UI thread.
+	 */
+	public boolean removeContact(int id){
+		return removeContactAt(indexOfContact(id));
+	}
+
+	/**
+	 * Removes the contact at the given list position and refreshes the rows. Returns false when
+	 * the position is out of range. Call on the UI thread.
+	 */
+	public boolean removeContactAt(int position){
+		if(friendsBeans==null||position<0||position>=friendsBeans.size()){
+			return false;
+		}
+		friendsBeans.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the shown contacts and refreshes the rows; null shows an empty list. The adapter
+	 * keeps the given list itself, not a copy. Call on the UI thread.
+	 */
+	public void setContacts(List<ContactBean> contacts){
+		this.friendsBeans = contacts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +153,8 @@
 				bundle.putInt("position",position);
 				msg.setData(bundle);
 				// Handled on the Handler's own thread; the receiver must read the Bundle keys
-				// exactly as they are written here.
+				// exactly as they are written here. "id" stays valid after other rows are removed,
+				// so pass it to removeContact rather than relying on "position".
 				mHandler.sendMessage(msg);
 			}
 		});
